After an import merge there is no way to learn what the merger actually did. With overwrite on, existing diagrams are deleted without a trace. With keep-duplicates on, incoming ones are renamed silently, and a presentation that cannot be moved only leaves a stack trace on the console.

A caller should be able to ask the merger, once the merge is over, how many elements were updated, kept and added, which diagrams were added, removed or renamed, how many stereotype definitions changed, and which presentations stayed behind. It should also be available as readable text. The merge outcome itself must not change.

The merge takes several decisions that matter to the person whose model is being changed, and it forgets each one as soon as it is taken. In the overwrite branch the existing diagram is removed from the model and from the candidate list, and its name goes with it. In the keepDuplicates branch the incoming diagram goes through uniquifyName, and the old name is gone afterwards.

The same holds for the quieter steps. shouldKeep decides whether a matched element takes over the incoming content, but its answer lives only in the local skipApply. mergeIntoParent registers an unmatched element and re-parents it without telling anyone. mergeProfiles adds unknown stereotype definitions and overwrites known ones, again with nothing left to read later.

The presentation case is the worst of them. When an IllegalModelTypeException is caught, the handler prints the stack trace and the loop goes on. The two calls that take the presentation off the incoming element and put it on the surviving one sit after the model change in the try block, so an exception from that change means the presentation stays where it was. A desktop user rarely looks at the console, so this loss is practically invisible.

ImportModelCommand calls mergeRoots and markPresentations on the merger, so the natural contract is one where those calls stay exactly as they are and the information can be fetched afterwards. That rules out adding parameters to mergeRoots. Changing what it returns would be awkward too, because a subclass that overrides it would probably stop compiling.

I therefore keep the record on the merger: a private field holding a MergeSummary, and a public getMergeSummary to read it. mergeRoots puts a fresh object into the field before it collects the root elements. Replacing the object rather than clearing it means that a summary fetched after one merge is not altered when the same merger runs again. The field starts with an empty summary, so asking before any merge gives zeros rather than null.

Comparing the two stores before and after would be another route, but it would have to rediscover pairings the walk already knows, and it could not tell a kept element from an updated one with identical content. Recording at the decision points costs a line or two in each place and says what was decided, not what can be guessed later.

Order matters in the two diagram branches. For overwrite I read the full name before calling remove(), since a removed diagram has probably lost its place in the namespace, and I record it only after remove() returns, so a failed removal is not reported as done. For keepDuplicates I read the full name first, let uniquifyName do its work, and then read the resulting plain name. uniquifyName itself stays untouched.

Take an incoming diagram Main without children that matches an existing Main in a package Design, with overwrite on and no second candidate. Under the present lines the old one disappears, the new one is moved in, and a caller has nothing to inspect. With the summary, the removed list holds the full name of the old diagram, the added list holds the full name of the new one, and the added count is 1. Seeing the same name in both lists is how a replacement reads.

Now take keepDuplicates with the same pair, where uniquifyName settles on Main0. Today the new name just appears in the model. The summary gains one renamed entry made of the old full name, an arrow and Main0. Whether the renamed diagram is then moved in or still paired depends on isMatch in the subclass, so I record the rename separately from the added and updated counts instead of inferring one from the other.

For matched pairs I count right after shouldKeep answers: true goes to the kept count, false to the updated count. Updated means the incoming content was taken over, whether or not it differed, and the documentation has to say so. For unmatched elements I count after changeMergeParent. mergeIntoParent sends the children through mergeElementLists with an empty candidate list, so every descendant reaches the same place and the count covers the whole subtree. Names are collected only for diagrams, because a name for every attribute and parameter would bury the useful part.

Two limits should be stated openly. The counts follow the walk, so an element reached twice counts twice; comments are the likely candidates and that is worth checking. Also, a nested diagram is named when it is moved, possibly before its parent is re-parented, so its full name may reflect the path in the incoming model. Both are acceptable for a report, and neither affects the merge.

Presentation failures are recorded in the existing catch block under the full name of the surviving element, and the stack trace stays. UUIDModelMerger overrides movePresentations, so its own version contributes failures only where it goes through the inherited one. I leave that subclass alone. To turn elements into names I use a small helper that takes the full name of a model element and falls back to the class name, so that recording a removed match never introduces a cast failure.

The text form follows the spirit of a short dialog message. The three element counts and the definition counts are always there, while the name sections appear only when they have entries. Each section lists at most ten names and then writes "more...". With 11 removed diagrams the heading says 11, ten names follow, and the cut-off line closes the section; with exactly 10 there is no cut-off line. The lists themselves are complete and are handed out as unmodifiable views, so a caller cannot disturb the record.

A test would use a small concrete merger with a simple name-based isMatch. It should pin the overwrite case, the rename case, one pair each for kept and updated, and a moved-in subtree whose count includes its children. It should also run mergeRoots twice and check that the first summary is unchanged, and check the text at 10 and 11 names. If a merge stops with an exception, the summary holds the steps recorded up to that point, which is a useful property when working out how far it got.

@@ -9,7 +9,8 @@
  * it folds stereotype definitions into the default profile when the pair is the project model.
  * Helpers report alias clashes, collect unmapped packages, and refresh instances and
  * presentations, with every type check going through Class objects cached lazily in public static
- * fields.
+ * fields. While it walks, the merger records what it does in a MergeSummary, which callers fetch
+ * through getMergeSummary once mergeRoots is done.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -266,6 +268,9 @@
             List unmappedIds,
             boolean overwrite,
             boolean keepDuplicates){
+        // A new object rather than a reset, so a summary fetched after an earlier merge keeps its
+        // content.
+        mergeSummary = new MergeSummary();
         List targetRoot = collectRootElements(leftRoot.getEntityRoot());
         List sourceRoot = collectRootElements(rightRoot);
         if(sourceRoot != null){
@@ -316,7 +321,11 @@
                         // candidate list. The second findMatch below can then only pick a
                         // different candidate, and with none the incoming diagram is moved in
                         // whole.
+                        // The name is read first, while the diagram still has its place in the
+                        // model.
+                        String removedName = describeElement(duplicate);
                         SimpleUmlUtil.getSimpleUml(duplicate).remove();
+                        mergeSummary.recordRemovedDiagram(removedName);
                         rightElements.remove(duplicate);
                     }else if(keepDuplicates){
                         // The name check runs over both lists so the new name clashes with no
@@ -324,7 +333,9 @@
                         List allElements = new ArrayList();
                         allElements.addAll(rightElements);
                         allElements.addAll(leftElements);
+                        String oldName = describeElement(leftElement);
                         uniquifyName((UDiagram)leftElement, allElements, 0);
+                        mergeSummary.recordRenamedDiagram(oldName, ((UDiagram)leftElement).getNameString());
                     }
                 }
             }
@@ -392,6 +403,7 @@
         // surviving element.
         mergeElementLists(leftRoot, leftMap, rightMap, unmappedIds, leftSubset, rightSubset, rightElement, overwrite, keepDuplicates);
         boolean skipApply = shouldKeep(leftElement, rightMap, unmappedIds);
+        mergeSummary.recordPair(skipApply);
         // Identity check: only the pair whose surviving side is the store's own project model
         // carries profiles to merge.
         if(rightElement == ModelTraversal.getProjectModel(leftRoot)){
@@ -456,6 +468,7 @@
             StereotypeDefinition defaultDef = defaultProfile.getStereotypeDefinition(mergedDef.getUuid());
             if(defaultDef == null){
                 defaultProfile.addStereotypeDefinition(mergedDef);
+                mergeSummary.recordAddedDefinition();
                 continue;
             }
             if( ! skipApply){
@@ -463,6 +476,7 @@
                 defaultDef.setMetaModel(mergedDef.getMetaModel());
                 defaultDef.setStereotype(mergedDef.getStereotype());
                 defaultDef.setIconContent(mergedDef.getIconContent());
+                mergeSummary.recordUpdatedDefinition();
             }
         }
     }
@@ -564,6 +578,12 @@
         mergeElementLists(leftRoot, leftMap, rightMap, unmappedIds, leftSubset, emptyRightSubset, leftElement, overwrite, keepDuplicates);
         markOwnedElements(leftRoot, leftElement);
         SimpleUmlUtil.getSimpleUml(leftElement).changeMergeParent(rightParent);
+        // Every descendant passes through here as well, so the count covers the whole subtree.
+        mergeSummary.recordAddedElement();
+        if(TypeChecker.isInstance(leftElement,
+                (diagramClass == null)? (diagramClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram")) : diagramClass)){
+            mergeSummary.recordAddedDiagram(describeElement(leftElement));
+        }
     }
 
     /**
@@ -657,6 +677,7 @@
                 survivingElement.addPresentation(presentation);
             }catch(IllegalModelTypeException e){
                 e.printStackTrace();
+                mergeSummary.recordUnmovedPresentation(describeElement(survivingElement));
             }
         }
     }
@@ -820,4 +841,189 @@
 	public static Class booleanClass;
 	public static Class mindMapDiagramClass;
 	public static Class associationClassClass;
+
+    /**
+     * Record of the latest mergeRoots call. It starts out empty, so getMergeSummary never returns
+     * null.
+     */
+    private MergeSummary mergeSummary = new MergeSummary();
+
+    /**
+     * Returns what the latest mergeRoots call did, or an empty summary when none has run. If the
+     * merge ended with an exception, the summary holds the steps recorded up to that point.
+     */
+    public MergeSummary getMergeSummary(){
+        return mergeSummary;
+    }
+
+    /**
+     * Names an element for the summary: the full name of a model element, the class name of
+     * anything else.
+     */
+    private String describeElement(UElement element){
+        if(TypeChecker.isInstance(element,
+                (modelElementClass == null)? (modelElementClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement")) : modelElementClass)){
+            return ((UModelElement)element).getFullName();
+        }
+        return element.getClass().getName();
+    }
+
+    /**
+     * Counts and names collected during one merge. The counts follow the walk, so an element that
+     * the walk reaches twice counts twice. Only the merger writes to a summary; callers read it
+     * through the getters or as text.
+     */
+    public static class MergeSummary {
+        // Number of names toText lists per section before it cuts the section off.
+        private static final int MAX_LISTED_NAMES = 10;
+
+        private int updatedCount = 0;
+        private int keptCount = 0;
+        private int addedCount = 0;
+        private int addedDefinitionCount = 0;
+        private int updatedDefinitionCount = 0;
+        private List addedDiagrams = new ArrayList();
+        private List removedDiagrams = new ArrayList();
+        private List renamedDiagrams = new ArrayList();
+        private List unmovedPresentations = new ArrayList();
+
+        private MergeSummary(){
+        }
+
+        private void recordPair(boolean kept){
+            if(kept){
+                keptCount ++;
+            }else{
+                updatedCount ++;
+            }
+        }
+
+        private void recordAddedElement(){
+            addedCount ++;
+        }
+
+        private void recordAddedDefinition(){
+            addedDefinitionCount ++;
+        }
+
+        private void recordUpdatedDefinition(){
+            updatedDefinitionCount ++;
+        }
+
+        private void recordAddedDiagram(String name){
+            addedDiagrams.add(name);
+        }
+
+        private void recordRemovedDiagram(String name){
+            removedDiagrams.add(name);
+        }
+
+        private void recordRenamedDiagram(String oldName, String newName){
+            renamedDiagrams.add(oldName + " -> " + newName);
+        }
+
+        private void recordUnmovedPresentation(String ownerName){
+            unmovedPresentations.add(ownerName);
+        }
+
+        /**
+         * Matched elements that took over the incoming content, whether or not it differed.
+         */
+        public int getUpdatedCount(){
+            return updatedCount;
+        }
+
+        /**
+         * Matched elements whose own content was kept.
+         */
+        public int getKeptCount(){
+            return keptCount;
+        }
+
+        /**
+         * Incoming elements without a match, each descendant included.
+         */
+        public int getAddedCount(){
+            return addedCount;
+        }
+
+        /**
+         * Stereotype definitions that were new to the default profile.
+         */
+        public int getAddedDefinitionCount(){
+            return addedDefinitionCount;
+        }
+
+        /**
+         * Stereotype definitions of the default profile that were overwritten.
+         */
+        public int getUpdatedDefinitionCount(){
+            return updatedDefinitionCount;
+        }
+
+        /**
+         * Full names of the diagrams moved in, read at the time of the move. They are part of the
+         * added count too.
+         */
+        public List getAddedDiagrams(){
+            return Collections.unmodifiableList(addedDiagrams);
+        }
+
+        /**
+         * Full names of the existing diagrams that were deleted in favour of an incoming one.
+         */
+        public List getRemovedDiagrams(){
+            return Collections.unmodifiableList(removedDiagrams);
+        }
+
+        /**
+         * One "old full name -> new name" entry per incoming diagram that was renamed.
+         */
+        public List getRenamedDiagrams(){
+            return Collections.unmodifiableList(renamedDiagrams);
+        }
+
+        /**
+         * One entry per presentation that could not be moved, giving the full name of the element
+         * that should have received it.
+         */
+        public List getUnmovedPresentations(){
+            return Collections.unmodifiableList(unmovedPresentations);
+        }
+
+        /**
+         * Formats the summary for display, one fact per line. The counts are always written, a
+         * section of names only when it has entries.
+         */
+        public String toText(){
+            StringBuffer text = new StringBuffer();
+            text.append("Updated elements: ").append(updatedCount).append("\n");
+            text.append("Kept elements: ").append(keptCount).append("\n");
+            text.append("Added elements: ").append(addedCount).append("\n");
+            text.append("Added stereotype definitions: ").append(addedDefinitionCount).append("\n");
+            text.append("Updated stereotype definitions: ").append(updatedDefinitionCount).append("\n");
+            appendNames(text, "Added diagrams", addedDiagrams);
+            appendNames(text, "Removed diagrams", removedDiagrams);
+            appendNames(text, "Renamed diagrams", renamedDiagrams);
+            appendNames(text, "Presentations not moved", unmovedPresentations);
+            return text.toString();
+        }
+
+        /**
+         * The heading carries the full number of names even when the list below it is cut off.
+         */
+        private void appendNames(StringBuffer text, String title, List names){
+            if(names.isEmpty()){
+                return;
+            }
+            text.append(title).append(": ").append(names.size()).append("\n");
+            for(int i = 0; i < names.size(); i++){
+                if(i == MAX_LISTED_NAMES){
+                    text.append("  more...\n");
+                    return;
+                }
+                text.append("  ").append(names.get(i)).append("\n");
+            }
+        }
+    }
 }
